Tapping the add-contact button always opens the system contact editor with an empty name, even when the user has just typed something into the search field and found no match. They then have to type the same name or number again. The editor should start prefilled with the trimmed search text. A phone number should go into the phone field, an email address into the email field, and anything else into the name. After the editor opens, the search field should be cleared so the list can pick up the new contact when the user comes back.

The floating action button's click handler builds an ACTION_INSERT_OR_EDIT intent with the Contacts item type. It always puts an empty string under ContactsContract.Intents.Insert.NAME. Before starting the editor through the host activity it sets the contact manager's refresh interval to zero. The fragment already keeps the trimmed search text in searchQuery, which the text watcher updates on every change, but nothing besides the filter call ever reads it. The usual path here is a user who searches for a person, sees no result and taps add. At that point the typed text is exactly what they want in the new contact, and the code throws it away.

The fix is to build the intent from searchQuery. If the query is empty or null, the intent keeps carrying an empty NAME as it does today, so the plain add flow does not change. If the query matches Patterns.EMAIL_ADDRESS, it goes under Insert.EMAIL. If it matches Patterns.PHONE, it goes under Insert.PHONE. In both of those cases the empty NAME stays, to keep the extras the editor sees close to what it gets now. Any other text goes under Insert.NAME. Email is checked first because an address can never match the phone pattern, while the reverse order gains nothing. I am moving this into a small private method next to navigateToContact so the click listener stays short and the choice can be read and tested on its own.

I am using searchQuery instead of reading searchContact.getText() again because the watcher has already trimmed it. The trim matters because a query of only spaces has to count as empty. afterTextChanged turns "   " into "", TextUtils.isEmpty then takes the old path, and the user does not get a contact whose name is blank spaces. searchQuery starts as null before anything is typed, and TextUtils.isEmpty handles null as well.

Two examples. If the user types "  ann " and taps add, searchQuery is "ann". Today the editor opens with NAME set to "". With the new code it opens with NAME set to "ann". If the user types "+1 555 0100", that is no email address. Patterns.PHONE matches it through its optional plus-prefixed country part followed by a run of digits, spaces, dashes or dots. The editor then opens with PHONE set to "+1 555 0100" and an empty NAME, where today it would only get the empty NAME.

The second part concerns what happens on return. The refresh only swaps in an adapter built from the given list in its post-load branch, and only while TextUtils.isEmpty(searchContact.getText()) holds. Updates that arrive while a query is still typed are ignored on purpose so they do not disturb the filtered results. If the field kept "ann" after the editor opened, the refresh that the zero refresh interval probably triggers would leave the old adapter in place, and the newly added contact would not show until the user cleared the field by hand. So right after startActivityForResult succeeds I clear the field with setText(null). This mirrors what the item pick already does, and the pick has a comment explaining that clearing lets later refreshes take the empty-text branch again. The watcher then sets searchQuery to "" and filters with it.

The clear goes inside the try after the start call and not before it. If no activity can handle the intent, ActivityNotFoundException is caught and only logged, and in that case the user should keep their text. Clearing first would lose the query without opening anything. Clearing after building the intent is also required by the ordering alone: the intent has to read searchQuery while it still holds the typed text, because the watcher resets it synchronously on setText(null).

I considered changing the IME search action to open the editor when nothing matches. That would overload a key that today only hides the keyboard, and users would not expect it. The button is already the explicit way to add, so improving what it passes is the smaller change. I also thought about normalising phone numbers before passing them, but the contact editor does its own formatting, and passing the text unchanged means the user sees what they typed.

Other parts need follow-up edits. Patterns needs an import from android.util, placed between the android.text and android.view imports. The Javadoc on setFloatingAction currently says the click opens the editor "with an empty name", which stops being true, so it has to describe the prefill and the clear. The comment on searchQuery should say that the add button now reads the field too, so a later change to the watcher does not break this without anyone noticing. Nothing under REQUEST_ADD_CONTACT changes, and the result still goes to the activity's onActivityResult.

Edge cases: text like "ann 2" is neither an email address nor a whole-string phone match, so it goes to NAME as typed. A short number like "12" is too short for Patterns.PHONE, which needs a digit, at least one more character, and a final digit, so it also lands in NAME. That is acceptable for such input. Text that matches nothing in the list but looks like part of a name still goes to NAME, which is the common case the feature is for.

A test should pin down the intent extras for each branch. A null or whitespace-only query should give only an empty NAME. "ann" should give NAME "ann". A phone-shaped query should give PHONE equal to the query and an empty NAME. An email-shaped query should give EMAIL equal to the query and an empty NAME. A second test should check that the search field is empty after a successful launch and keeps its text when ActivityNotFoundException is thrown.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,8 @@
     private AutoCompleteTextView searchContact;
     private ContactSearchAdapter contactListAdapter;
     /**
-     * Holds the last trimmed text from the search field's watcher.
+     * Holds the last trimmed text from the search field's watcher. The add button also reads it
+     * to prefill the contact editor.
      */
     private String searchQuery = null;
     /**
@@ -98,6 +100,30 @@
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.invalid_contact_selected), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the insert-or-edit intent for the add button. The trimmed search text, if any, goes
+     * into the email field when it looks like an email address, into the phone field when it
+     * looks like a phone number, and into the name field otherwise. Without search text the name
+     * stays empty.
+     */
+    private Intent buildAddContactIntent() {
+        Intent addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        addContactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        String query = searchQuery;
+        if (TextUtils.isEmpty(query)) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, "");
+        } else if (Patterns.EMAIL_ADDRESS.matcher(query).matches()) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, "");
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, query);
+        } else if (Patterns.PHONE.matcher(query).matches()) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, "");
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, query);
+        } else {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, query);
+        }
+        return addContactIntent;
     }
 
     private void bindUIElements(View rootView) {
@@ -152,7 +178,8 @@
     /**
      * Tints the button with the color string from settings (Color.parseColor throws
      * IllegalArgumentException if the string cannot be parsed). A click opens the system
-     * insert-or-edit contact screen with an empty name.
+     * insert-or-edit contact screen, prefilled from the search text when there is any, and then
+     * clears the search field.
      */
     private void setFloatingAction() {
         searchFloatingAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(gartaBexAPI.getSettingsStore().getFabColor())));
@@ -160,14 +187,16 @@
         searchFloatingAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                addContactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, "");
+                // Built before the field is cleared, while searchQuery still holds the typed text.
+                Intent addContactIntent = buildAddContactIntent();
                 try {
                     ((ContactManager) gartaBexAPI.getContactService()).setRefreshIntervalMs(0.0f);
                     // Started through the activity, so the result goes to the activity's
                     // onActivityResult, not to this fragment.
                     getActivity().startActivityForResult(addContactIntent, REQUEST_ADD_CONTACT);
+                    // Refreshes only replace the adapter while the field is empty, so clearing it
+                    // lets the new contact show up. The text stays if no editor could be started.
+                    searchContact.setText(null);
                 } catch (ActivityNotFoundException e) {
                     LogHelper.logError();
                 }
